A mini-game session keeps counting down while the game page is hidden. If the player switches to another app, takes a call or turns the screen off, the time-up timer keeps running, and the time reported back counts those minutes as play. A player can come back to find the session already used up. Callers should be able to ask, with a boolean intent extra named "pause_in_background", for the countdown and the reported time to stop while the page is not in the foreground and to go on from where they stopped when it returns. Without the extra, behaviour stays as it is today.

Today `onCreate` records `mStartTime` from `SystemClock.elapsedRealtime()` and posts `mTimeUpTask` with `postDelayed(mTimeUpTask, duration * 1000)`. `finish` reports `(elapsedRealtime() - mStartTime) / 1000` as "time". Both measure time since the page opened, with no gap for time the page spends out of view. `elapsedRealtime` keeps advancing during deep sleep, but the main-looper Handler delivers the task on `uptimeMillis`, which does not. So a backgrounded session that stays out of deep sleep runs out on schedule. The task then calls `finish` while the user is away, and the full wall time is charged as play.

I want this to be something the launcher opts into, not a silent change. The reported seconds are probably used to deduct the player's remaining allowance, and some callers may want wall-clock limits. So the switch is a boolean intent extra, `pause_in_background`, defaulting to false. I keep it out of `game_config` on purpose. That map comes with the game's own settings, and I do not want to change what a server sends. A caller sets the extra next to `game_config` when it builds the launch Intent.

The state I need is small. `mDurationMillis` keeps the duration once it is converted, so the remaining time can be worked out later. `mPausedAt` holds the `elapsedRealtime` of the current pause, or 0 while counting. `mPausedMillis` adds up the length of the pauses that have already ended. Played time is then the end point minus `mStartTime` minus `mPausedMillis`, where the end point is `mPausedAt` while paused and now otherwise. A small `playedMillis()` method holds that, so `finish` and `onResume` share one formula.

`onPause` sets `mPausedAt` and removes `mTimeUpTask`, but only when the flag is on, `mWebView` is set and no pause is open yet. `onResume` closes an open pause, adds its length to `mPausedMillis` and posts the task again for `mDurationMillis - playedMillis()`, floored at zero. Because `onResume` only acts when `mPausedAt != 0`, the first `onResume` after `onCreate` does nothing. The task that `onCreate` posted stays the only one, so there is no double scheduling. I considered posting the first timer from `onResume` as well. That would change the flag-off path, which I want left exactly as it is.

With the flag off, `mPausedAt` and `mPausedMillis` stay 0, and `playedMillis()` reduces to `elapsedRealtime() - mStartTime`. That is the old expression, so the result and the timer are unchanged. The mWebView check in `onPause` covers the early exit on a missing config. There `finish` runs before any timer exists, and `onPause` must not start a pause. If `finish` runs while paused, the reported time stops at the moment of the pause, which is what the option promises. When `finish` is followed by `onPause`, the result has already been set, and `onDestroy` removes any callback anyway.

Take a 120-second duration. The player plays 30 seconds, leaves for 60 and then returns. Under the present code the task fires 120 seconds after opening, which gives only 30 seconds after the return, and "time" is 120. With the flag on, the return reschedules for 90 seconds. The task fires after the player has had 120 seconds of foreground play, and "time" is 120. If the same player closes the page 10 seconds after returning, the present code reports 100 and the new code reports 40.

`onPause` also fires in cases that are not exactly "background": a transparent dialog on top, or a non-focused window in multi-window mode on older releases. With the flag on, those stop the clock too. I think that is the fairer reading for a time-limited game. The Handler runs on the main looper, so the lifecycle callbacks and the task never race. The file header describes the time as elapsed seconds, so I extend it to mention the option. I also update the comment in `finish` about how time is counted.

A Robolectric test should pin down several things. With the flag set, driving the controller through pause, advancing the clock and resuming must not fire the task early. The task must fire once the foreground total reaches the duration. The "time" extra must exclude the paused interval. Without the extra, the existing timing, including the played sessions the current manager tests run, must stay as it is.

@@ -3,8 +3,9 @@
  * game_config map from the launching intent and loads its game_url in a WebView. It then records
  * the start time, marks the mini game as running and schedules a time-up task after duration
  * seconds. The close button and the timer both end in finish, which returns the elapsed whole
- * seconds as the "time" extra. onDestroy cancels the timer, clears the running mark and destroys
- * the WebView.
+ * seconds as the "time" extra. With the pause_in_background extra set, the countdown and the
+ * reported time stop while the page is in the background. onDestroy cancels the timer, clears
+ * the running mark and destroys the WebView.
  */
 package com.bg.sdk.common.ui;
 
@@ -39,6 +40,23 @@
      * Uses the elapsedRealtime base, which wall-clock changes do not move.
      */
     private long mStartTime;
+    /**
+     * Length of the session in milliseconds, taken from the duration entry of game_config.
+     */
+    private long mDurationMillis;
+    /**
+     * Set from the pause_in_background extra; when true the countdown stops while the page is
+     * not in the foreground.
+     */
+    private boolean mPauseInBackground;
+    /**
+     * elapsedRealtime at which the countdown was paused, or 0 while it is running.
+     */
+    private long mPausedAt;
+    /**
+     * Total milliseconds spent paused in earlier background stays.
+     */
+    private long mPausedMillis;
 
     private final Runnable mTimeUpTask = new Runnable() {
         @Override
@@ -76,22 +94,54 @@
         mStartTime = SystemClock.elapsedRealtime();
         BGMiniGameManager.getInstance().setMiniGameRun(true);
 
+        mPauseInBackground = getIntent().getBooleanExtra("pause_in_background", false);
+
         // duration is in whole seconds; 120 schedules the task 120000 ms later.
         long duration = Long.parseLong(String.valueOf(config.get("duration")));
-        mHandler.postDelayed(mTimeUpTask, duration * 1000);
+        mDurationMillis = duration * 1000;
+        mHandler.postDelayed(mTimeUpTask, mDurationMillis);
     }
 
     @Override
     public void finish() {
-        // mWebView is set only after a valid config, so an early exit returns no data. time is
-        // rounded down to seconds, e.g. 90500 ms gives 90.
+        // mWebView is set only after a valid config, so an early exit returns no data. time
+        // leaves out paused stretches when pausing is on and is rounded down to seconds, e.g.
+        // 90500 ms gives 90.
         if (mWebView != null) {
-            long time = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+            long time = playedMillis() / 1000;
             Intent data = new Intent();
             data.putExtra("time", time);
             setResult(RESULT_OK, data);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the page is hidden; onResume picks it up with what is left.
+        if (mPauseInBackground && mWebView != null && mPausedAt == 0) {
+            mPausedAt = SystemClock.elapsedRealtime();
+            mHandler.removeCallbacks(mTimeUpTask);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedAt != 0) {
+            mPausedMillis += SystemClock.elapsedRealtime() - mPausedAt;
+            mPausedAt = 0;
+            mHandler.postDelayed(mTimeUpTask, Math.max(0, mDurationMillis - playedMillis()));
+        }
+    }
+
+    /**
+     * Milliseconds counted against the duration so far, leaving out paused stretches.
+     */
+    private long playedMillis() {
+        long end = mPausedAt != 0 ? mPausedAt : SystemClock.elapsedRealtime();
+        return end - mStartTime - mPausedMillis;
     }
 
     @Override
